While an SMS code is being checked, the user can still change the code. If the earlier check then fails, the newly entered digits are wiped, an error appears for a code no longer in the field, and the button is re-enabled. A late failure should leave newer input, messages and the button alone. Rejected codes must still count as attempts, and a late success must still be accepted.

`validateVerificationCode` passes `currentCode` to `verifyCode` and then forgets which code it sent. When the request fails, the error handler assumes that the answer concerns whatever is in the field at that moment. With INVALID_SMS_CODE it sets `hasError`, shows the code error and calls `view?.setCode("")`. With any other error it shows a message. The transformer's second callback also sets the FAB to ACTIVE without looking at the input.

Suppose the configured length is 4, the user submits "1234" and corrects it to "1235" before the answer arrives. Under the present lines, the rejection of "1234" shows a code error and clears the field, so "1235" is lost although nothing has rejected it yet. If the user has only got as far as "123", the same rejection wipes those three digits. With the new lines, `submittedCode` is "1234" and `currentCode` is "1235" or "123", so the handler raises `attemptCount` by 1 and returns. The field, the error text and `hasError` stay as they are, and a later rejection of "1235" is handled normally.

The remedy is to remember the submitted code in a local value and compare it with `currentCode` when the result arrives. I considered disposing the earlier request whenever the code changes. However, the server may already have accepted that code, and dropping the answer would lose a valid confirmation. It would also lose rejections that `attemptCount` is meant to count. Comparing the codes lets the request finish, and I leave the success handler without a check, because a confirmed number is confirmed whatever has been typed since. The counter therefore has to move ahead of the comparison, while `hasError` is assigned only after it.

Both FAB callbacks need the same comparison. Guarding only the error handler would still let the finished check for "1234" turn the button ACTIVE under an incomplete "123", or while "1235" is being checked. Guarding only the ACTIVE callback would be risky if the transformer delivers its progress callback asynchronously: a late LOADING could then stay on the button with nothing to reset it. If the user edits the code and then retypes the same digits, the values match again and the result is applied, which is right because the answer concerns exactly those digits. Network failures for an outdated code are no longer shown either, since the next check reports its own outcome. The comment on `hasError` has to mention the new exception.

A test should hold the first `verifyCode` result, change the input, and then fail the first request with INVALID_SMS_CODE. It should expect no `showCodeError`, no `setCode("")` and no ACTIVE state from that result, with the attempt still counted in the later success event. A second case should do the same with a different error and expect no `showError`. A third should let the outdated request succeed and expect the number to be reported as validated. A rejection with unchanged input should still show the code error and clear the field.

@@ -80,8 +80,9 @@
      */
     private var isResendTimerRunning = false
     /**
-     * True after a response carrying INVALID_SMS_CODE; showPhoneNumber clears it and hides the
-     * code error on the next non-empty input.
+     * True after a response carrying INVALID_SMS_CODE, unless the code was edited while it was
+     * being verified; showPhoneNumber clears it and hides the code error on the next non-empty
+     * input.
      */
     private var hasError = false
     /**
@@ -304,12 +305,20 @@
 
     /**
      * Sends currentCode for verification; the transformer's callbacks switch the FAB to LOADING
-     * and back to ACTIVE around the request.
+     * and back to ACTIVE around the request. Once the code has been edited, neither callback
+     * touches the FAB and a failure leaves the newer input alone; a success still counts.
      */
     private fun validateVerificationCode() {
+        val submittedCode = currentCode
         disposables.add(
-            phoneNumberValidationRepository.verifyCode(phoneFormatter.formatNumber(phoneNumber) ?: "", currentCode)
-                .compose(DelayedProgressCompletableTransformer({ view?.setFabButtonState(FabButtonState.LOADING) }, { view?.setFabButtonState(FabButtonState.ACTIVE) }, Duration(0L)))
+            phoneNumberValidationRepository.verifyCode(phoneFormatter.formatNumber(phoneNumber) ?: "", submittedCode)
+                .compose(
+                    DelayedProgressCompletableTransformer(
+                        { if (submittedCode == currentCode) view?.setFabButtonState(FabButtonState.LOADING) },
+                        { if (submittedCode == currentCode) view?.setFabButtonState(FabButtonState.ACTIVE) },
+                        Duration(0L)
+                    )
+                )
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     {
@@ -326,11 +335,18 @@
                     },
                     { error ->
                         val errorInfo = (error as? ApiException)?.apiErrors?.find { it.type == ApiErrorType.INVALID_SMS_CODE }
-                        // Only an INVALID_SMS_CODE error counts as a wrong attempt and clears the
-                        // code; any other error keeps the code and re-enables the FAB.
+                        // Only an INVALID_SMS_CODE error counts as a wrong attempt, even if the
+                        // code has been edited since it was submitted.
+                        if (errorInfo != null) attemptCount += 1
+
+                        // The failure concerns a code that is no longer in the field, so the
+                        // newer input, its error state and the FAB stay as they are.
+                        if (submittedCode != currentCode) return@subscribe
+
+                        // A wrong code is cleared; any other error keeps the code and re-enables
+                        // the FAB.
                         hasError = errorInfo != null
                         if (hasError) {
-                            attemptCount += 1
                             view?.showCodeError(ApiErrorFormatter.format(errorInfo!!, strings))
                             view?.setCode("")
                         } else {
